Two contact picker rows can compare equal when neither holds anything that identifies its contact. Two phone rows of type 5 without a mobile number match, and so do two different people when one has profileId 0 and both lack a jid, so a picker can take one contact for another. In other incomplete rows, such as type 3 without a contact ID or rows whose contact details are unset, the comparison throws instead. A row whose deciding value is missing or empty should equal only itself, and comparing it should never fail. Complete rows must match as they do today.

The equality of this bean answers one question for the pickers: do these two rows stand for the same contact? For type 3 it compares contact IDs, for type 5 mobile numbers, and for person rows profile IDs or jids. Each branch goes straight to comparing the two values without asking whether there is a value to compare. That is the cause of the problem: absence on both sides is read as agreement.

The type 5 branch shows it most plainly. It ends in TextUtils.equals on the two mobiles, and that method returns true for two nulls. If one row wraps a contact with a null mobile and another row wraps a different contact, also with a null mobile, the present lines return true. The comment in hashCode even records this as expected, saying that such rows both hash to 5 and are equal. With the new lines the key of each row is null, the check on the first key fails, and the result is false. Two rows that both carry the mobile 5550100 still give true.

The person branch has the same hole in a less obvious form. When either profileId is 0 the jids decide, which is sensible as long as there is a jid. Take one person with profileId 0 and a null jid and another with profileId 42 and a null jid. Today the condition selects the jid comparison, both nulls agree, and an unknown person is equal to person 42. An empty jid on both sides behaves the same way. Requiring a non-empty jid on this side before comparing turns both cases into false, while profileIds 0 and 42 with the same real jid still match.

Type 3 fails differently. It calls equals on the first contact ID, so a null there throws a NullPointerException, whereas a null only on the other side quietly gives false. The outcome depends on which row happens to be asked. A PhoneContact that has not been set throws in both phone branches, and a missing PersonInfo throws in the person branch, although hashCode already allows for a null phoneContact. All of these are the same situation, a row with nothing to identify it, so I want one answer for them.

I considered simply swapping the type 3 comparison to TextUtils.equals so that it resembles type 5. That would remove the exception but spread the false match: two different contacts with null IDs would become equal. I also considered letting a type 5 row without a mobile fall back to its contact ID. The class states that type 5 matches on the mobile number, and whether such rows carry a meaningful contact ID would still have to be checked, so I prefer not to invent a second rule.

Instead I give phone rows a single private method, phoneKey, which picks the contact ID for type 3 and the mobile otherwise, and returns null when the contact is unset or the value is missing or empty. Equality then needs only two steps for phone rows: different types give false, and equal types match when the key exists and agrees. This also replaces the branch for mixed phone types, whose inner condition returns false either way.

hashCode has to follow the same idea of a key. It currently chooses between contact ID and mobile on its own, and keeping that choice in two places invites them to drift apart. Using phoneKey there keeps every usable key hashing as it does now, and a missing key still falls back to checkType. The one difference is an empty string key, which moves from the hash of the empty string to checkType. That is safe, because such a row no longer equals any other row. Person rows keep their shared hash, so nothing is needed there.

The stricter rule has a cost that I accept. A separate copy of a row without an identifying value, for instance one that has been serialized and read back, no longer equals its source. Until now it might, but only because it equalled every similar blank row too. The same object still matches itself, since identity is settled before the type checks, so looking up a row already held in a list keeps working. Code that sets checkType 3 and compares contact IDs itself, as PhoneContactFragment does, is unaffected.

I leave the meaning of profileId 0 alone. A row with profileId 0 and a given jid can equal rows 42 and 43 that share that jid even though those two differ from each other. That is a consequence of the documented rule and a separate question from blank values. I also do not trim anything: a mobile made only of spaces remains a value.

Tests should pin down both directions of each comparison. For types 3 and 5 they should cover null and empty keys on one side and on both, an unset PhoneContact, and equal and different real keys. For person rows they should cover an unset PersonInfo, the 0 and 42 pair with null, empty and shared jids, and two nonzero profile IDs, where a missing jid must not matter. Each blank row should also equal itself, and every equal pair should share a hash.

@@ -4,7 +4,8 @@
  * equals and hashCode decide identity by checkType. Rows of type 3 match on contact ID, rows of
  * type 5 match on mobile number, and rows of any other type match through their PersonInfo. Rows
  * from different groups never match. The flags and IDs play no part, so a checked row and an
- * unchecked row for the same contact are equal.
+ * unchecked row for the same contact are equal. A row whose deciding value is missing or empty
+ * cannot be told apart from other such rows, so it equals only itself.
  */
 package com.torvodex.umtv.simplexmpp.protocol.bean;
 
@@ -107,28 +108,26 @@
         if (v instanceof SelectContactBean) {
             SelectContactBean ptr = (SelectContactBean) v;
 
-            // Type 3 rows compare contact IDs with String.equals.
-            if (getCheckType() == 3 && ptr.getCheckType() == 3) {
-                String contactId1 = getPhoneContact().getContactId();
-                String contactId2 = ptr.getPhoneContact().getContactId();
-                return contactId1.equals(contactId2);
-            } else if (getCheckType() == 5 && ptr.getCheckType() == 5) {
-                String mobile1 = getPhoneContact().getMobile();
-                String mobile2 = ptr.getPhoneContact().getMobile();
-                return TextUtils.equals(mobile1, mobile2);
-            } else if (isPhoneContact(getCheckType()) && isPhoneContact(ptr.getCheckType())) {
+            // The same object has already matched above. Two separate rows need a value to match
+            // on; a value missing from both is no match.
+            if (isPhoneContact(getCheckType()) && isPhoneContact(ptr.getCheckType())) {
+                // A contact ID is never compared with a mobile number.
                 if (getCheckType() != ptr.getCheckType()) {
                     return false;
-                } else {
-                    return false;
                 }
+                String key = phoneKey();
+                return key != null && key.equals(ptr.phoneKey());
             } else {
                 if (!isPhoneContact(getCheckType()) && !isPhoneContact(ptr.getCheckType())) {
+                    if (getPersonInfo() == null || ptr.getPersonInfo() == null) {
+                        return false;
+                    }
                     // When either row has profileId 0, the jids decide: profileIds 0 and 42 with
-                    // the same jid are equal. Otherwise the IDs alone decide, so 42 and 43 differ
-                    // even with the same jid.
+                    // the same non-empty jid are equal. Otherwise the IDs alone decide, so 42 and
+                    // 43 differ even with the same jid.
                     if (getPersonInfo().getProfileId() == 0 || ptr.getPersonInfo().getProfileId() == 0) {
-                        return TextUtils.equals(getPersonInfo().getJid(), ptr.getPersonInfo().getJid());
+                        return !TextUtils.isEmpty(getPersonInfo().getJid())
+                                && TextUtils.equals(getPersonInfo().getJid(), ptr.getPersonInfo().getJid());
                     } else {
                         return getPersonInfo().getProfileId() == ptr.getPersonInfo().getProfileId();
                     }
@@ -146,13 +145,9 @@
     @Override
     public int hashCode() {
         if (isPhoneContact(checkType)) {
-            if (phoneContact == null) {
-                return checkType;
-            }
-            // Uses the key that equals compares for this type. A null key or null phoneContact
-            // falls back to checkType, e.g. two type 5 rows with null mobiles both hash to 5 and
-            // are equal.
-            String key = checkType == 3 ? phoneContact.getContactId() : phoneContact.getMobile();
+            // Uses the key that equals compares for this type. A row without a key falls back to
+            // checkType, e.g. two type 5 rows with null mobiles both hash to 5 but are not equal.
+            String key = phoneKey();
             return key == null ? checkType : key.hashCode();
         }
         // Person rows may match by profileId or by jid, so all of them share one hash.
@@ -165,4 +160,17 @@
     private boolean isPhoneContact(int checkType) {
         return checkType == 3 || checkType == 5;
     }
+
+    /**
+     * The value that identifies a phone-contact row: the contact ID for type 3, otherwise the
+     * mobile number. Null when there is no PhoneContact or the value is missing or empty.
+     */
+    private String phoneKey() {
+        PhoneContact contact = getPhoneContact();
+        if (contact == null) {
+            return null;
+        }
+        String key = getCheckType() == 3 ? contact.getContactId() : contact.getMobile();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 }
